When the user zooms or scrolls the K-line chart so that the latest price leaves the visible range, the dashed line and its value box both vanish. Nothing on the chart then tells what the price is or which way it lies. Charts should be able to opt in to keeping the box in view: it stays wholly inside the plot area, even when the price is close to an edge, and while the price is out of range a small arrow beside it points up or down towards it. Charts that do not opt in must look exactly as they do now.

The cause sits in drawPriceLine. It turns the latest price into a pixel on the right axis and returns at once when isInBoundsY rejects that pixel. The return comes before both the drawLine call and the box, so one test decides about two different things. For the line that is right, since a line at a height outside the content has no place to go. For the box it is a loss, because the box carries the number itself, and the number is just as useful when the candles on screen are far from it.

So I want to separate the two decisions. The line keeps its condition exactly. The box is drawn when the price is in range, as today, or when the chart has asked for it to be pinned. I make this an option that is off by default, because the fragment that drives these charts already sets a price box and feeds the bid through setPrice, and it should not get a new element on screen without asking. A plain boolean with a setter follows how setPrice stores its value for the next draw; like that setter, the new one does not request a redraw.

A simpler route would be to clamp the pixel and then draw the line and box as usual. I reject that because a dashed line along the edge claims the price is at that level, which is false. Leaving the line out and showing only the box is better, but a box alone at the edge can still be misread as a price at that height. That is why I add an arrow beside it. Its direction comes from the unclamped pixel: above contentTop means up, and otherwise, being out of range, it means down.

Take a content area from 20 to 520 and a box 40 high. A price that lands at pixel -80 draws nothing today. With the option on, the centre is held between 40 and 500, so it goes to 40, the box covers 20 to 60 and the arrow points up. A price at pixel 530 also draws nothing today; with the option on the box is centred at 500, covers 480 to 520, and the arrow points down. With the option off, both cases still draw nothing.

I apply the same limit to a pinned box while the price is in range. If I only clamped out-of-range prices, a price at pixel 21 would centre the box at 21, half outside the content, and one pixel of scrolling past the edge would make it jump to 40. With one rule for both, the box slides to the edge and rests there. The cost is that near an edge the box is no longer centred on its line: at pixel 25 the line stays at 25 and the box sits at 40. That only happens with the option on, and I think it reads well enough.

The limit needs the height of the box before its position is known, and drawMarker lays the box out only when it draws. I therefore refresh and lay out the box first in the pinned case, and let drawMarker do it again. That is a second layout of a small view per draw. Changing drawMarker to do the limiting itself would avoid it, but the right box of the selection cross probably goes through the same helper, and I do not want to move that one.

The arrow goes to the left of the box, inside the plot, where there is room whichever width the box has. Its left edge has to follow the same rule as the box, the smaller of contentRight and the view width less the box width. With a view 1080 wide, contentRight at 1000 and a box of 120, the box starts at 960. For a height of 40 the arrow's unit is 10, so it spans 930 to 950 and leaves a gap of 10. Sizing it from the box height keeps it in proportion on any screen density.

For colour, the arrow should match the line, whose colour callers change through setDownPriceLineColor. The line's paint is stroked and dashed, so I give the arrow a filled paint of its own, created in init, and copy the colour over when drawing. That way the existing setter needs no change and the two cannot drift apart.

Two edge cases remain. If the content is lower than the box, the upper limit wins and the box starts at contentTop. During a y animation the price is scaled by the phase, so a pinned box can rest at the bottom with a downward arrow until the price climbs into view. That matches how the line already follows the animation, and I leave it.

A test should pin the heights above with the option on, the arrow direction on both sides, no line when out of range, and no box or arrow when the option is off. It should also check that a missing price box still gives just the line. One thing to check on a device is whether the box view applies offsets of its own when drawn, since that would shift it from the computed place.

@@ -1,7 +1,7 @@
 /*
  * init lets CombinedChart build its parts, then swaps in MyYAxis axes with renderers built on them
- * and sets up the dashed price paint. The setters only store chart type, digits, time format,
- * markers, the data source and the latest price, which later draw calls read. onDraw draws the
+ * and sets up the price paints. The setters only store chart type, digits, time format, markers,
+ * the data source, the latest price and whether its box is pinned, which later draw calls read. onDraw draws the
  * chart through the library, then the price line and its box on top. drawMarkers replaces the
  * library's markers with the cross line, the right value box and the bottom time box for each
  * highlight. drawBarData hands MACD bars to drawColoredBars with a per-bar colour rule; subclasses
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -63,6 +64,11 @@
      */
     protected DataParse dataParse;
     protected Paint priceLinePaint;
+    protected Paint priceArrowPaint;
+    /**
+     * While false, a price out of the visible range shows neither line nor box.
+     */
+    protected boolean priceBoxPinned;
     /**
      * Stays 0 until set, so no price line is drawn before then.
      */
@@ -97,6 +103,8 @@
         priceLinePaint.setColor(Color.DKGRAY);
         // Dashes of 10 px on and 10 px off.
         priceLinePaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
+        priceArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        priceArrowPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -147,6 +155,14 @@
     /** The latest price; a line is drawn there once it is above 0. */
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the price box is kept inside the content, with an arrow towards the price while that
+     * is out of the visible range. Off by default.
+     */
+    public void setPriceBoxPinned(boolean priceBoxPinned) {
+        this.priceBoxPinned = priceBoxPinned;
     }
 
     /** The time of the bar at the index as the bottom box shows it, "" when there is none. */
@@ -176,16 +192,46 @@
         // used.
         float[] point = new float[]{0f, price * mAnimator.getPhaseY()};
         getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(point);
-        // After zooming or scrolling, the price can fall outside the visible range; then neither
-        // the line nor its box is drawn.
-        if (!mViewPortHandler.isInBoundsY(point[1])) {
+        // After zooming or scrolling, the price can fall outside the visible range; then the line
+        // is not drawn, and its box only when it is pinned.
+        boolean inY = mViewPortHandler.isInBoundsY(point[1]);
+        if (inY) {
+            canvas.drawLine(mViewPortHandler.contentLeft(), point[1], mViewPortHandler.contentRight(), point[1], priceLinePaint);
+        }
+        if (priceMarkerView == null || (!inY && !priceBoxPinned)) {
             return;
         }
-        canvas.drawLine(mViewPortHandler.contentLeft(), point[1], mViewPortHandler.contentRight(), point[1], priceLinePaint);
-        if (priceMarkerView != null) {
-            priceMarkerView.setData(price);
-            drawMarker(canvas, priceMarkerView, mViewPortHandler.contentRight(), point[1], false, true);
-        }
+        priceMarkerView.setData(price);
+        float y = point[1];
+        if (priceBoxPinned) {
+            // Laid out before drawMarker does it, because the height limits the box's centre; e.g.
+            // content from 20 to 520 and height 40 keep the centre within 40 to 500.
+            priceMarkerView.refreshContent(null, null);
+            layoutMarker(priceMarkerView);
+            float half = priceMarkerView.getHeight() / 2f;
+            y = Math.max(mViewPortHandler.contentTop() + half, Math.min(y, mViewPortHandler.contentBottom() - half));
+        }
+        drawMarker(canvas, priceMarkerView, mViewPortHandler.contentRight(), y, false, true);
+        if (!inY) {
+            drawPriceArrow(canvas, y, point[1] < mViewPortHandler.contentTop());
+        }
+    }
+
+    /** Draws the arrow left of the price box, which must be laid out, in the price line's colour. */
+    private void drawPriceArrow(Canvas canvas, float y, boolean up) {
+        float size = priceMarkerView.getHeight() / 4f;
+        // The same left edge as drawMarker gives the box; the arrow keeps a gap of one size to it.
+        float boxLeft = Math.min(mViewPortHandler.contentRight(), getWidth() - priceMarkerView.getWidth());
+        float x = boxLeft - size * 2;
+        // Pixel y grows downward, so the tip of an upward arrow has the smaller y.
+        float tip = up ? -size : size;
+        Path arrow = new Path();
+        arrow.moveTo(x, y + tip);
+        arrow.lineTo(x - size, y - tip);
+        arrow.lineTo(x + size, y - tip);
+        arrow.close();
+        priceArrowPaint.setColor(priceLinePaint.getColor());
+        canvas.drawPath(arrow, priceArrowPaint);
     }
 
     private void drawMarker(Canvas canvas, MyRightMarkerView marker, float x, float y, boolean centerX, boolean centerY) {
